Class notices can carry priced receipt items, but each item's count and price exist only as text. Any screen that wants a line subtotal or a notice total has to parse those strings itself and decide what to do with blank or malformed values. That logic is likely to get duplicated and done inconsistently. Floating-point shortcuts can also introduce rounding errors in money amounts. The notice bean should offer each item's count and price as numbers, a per-item subtotal and a per-notice total, all computed exactly. Blank or unparseable values should count as zero. The existing text getters must keep returning what they return today.

Today a DataBean holds its receipt lines as a List of ItemsBean, and each ItemsBean stores count, itemID, itemName and price as Strings. The getters hand those Strings through JPreditionUtils.checkNotEmpty and nothing more. The header comment states the situation plainly: item count and price are Strings. The notReadCount javadoc even contrasts its int type with "the String count in ItemsBean". So the bean already admits that its money-related fields are text. It offers no way to treat them as numbers.

That matters because the items are explicitly described as priced line items. A receipt is only useful if someone can see what it adds up to. The adapter for receipt rows binds ItemsBean directly, and the bulletin list adapter pulls items out of the notice, so the view layer is probably where any arithmetic would end up today. Parsing "12.50" in one adapter and "3" in another, each with its own try/catch, is the awkwardness I want to remove. The bean is the one place that knows these fields are numeric text, so it should own the conversion.

I considered changing the count and price fields to int and double. That is the tempting fix, but it would change what getCount and getPrice return. Callers that put those Strings into TextViews would break. The fields are also filled from the server reply, where the values arrive as text; retyping them would make deserialization depend on the server always sending clean numbers. So the String fields and their getters stay exactly as they are, and I add parsed accessors next to them.

For the count I add getCountValue on ItemsBean, returning an int. For the price I add getPriceValue, returning a BigDecimal. I choose BigDecimal over double because these are money amounts that will be multiplied and summed. With double, a price like 0.1 times 3 already drifts away from 0.3. BigDecimal built from the decimal text keeps the value and scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5 or a binary approximation. On top of those I add getSubtotal, which is the price value multiplied by BigDecimal.valueOf of the count value.

The parsing itself goes into two private static helpers on DataBean, parseCount and parseAmount. ItemsBean is a static nested class of DataBean, so it can call them unqualified. That keeps the rules in one spot instead of inside each getter. Both helpers read the raw field rather than going through checkNotEmpty. Relying on whatever that utility substitutes for a missing value would tie the numeric result to an unrelated formatting choice. Instead each helper checks for null itself, trims, treats the empty string as zero, and catches NumberFormatException to return zero. parseCount uses Integer.parseInt; parseAmount uses the BigDecimal String constructor and returns BigDecimal.ZERO on failure.

Returning zero for malformed input, rather than throwing, is a deliberate choice. These values are for display and totals on a list screen. One bad item from the server should not crash the bind or blank out the whole notice. Zero is also what an unset int already reads as in this bean, as the header comment says. That makes the behaviour consistent with notReadCount and type. I document this on getCountValue, getPriceValue and getTotalCount and in the header comment so nobody mistakes a zero for a confirmed value.

On DataBean I add three methods. hasItems reports whether the items list exists and is non-empty. An adapter can use it to decide whether to show a receipt section at all, without touching the list. getTotalCount sums getCountValue over the items. getTotalAmount sums getSubtotal over the items, starting from BigDecimal.ZERO. Both totals skip null entries and tolerate a null items list by returning zero. This is not a general null guard added for its own sake: a notice with no receipt is a normal case, and its total is genuinely zero.

A worked example makes the behaviour concrete. Take a notice with two items: one with price "12.50" and count "3", another with price "4" and count "2". Today the bean can only give back those four Strings. With the new methods, the first item's getSubtotal is 12.50 times 3, which is 37.50. The second item's is 4 times 2, which is 8. getTotalCount is 5 and getTotalAmount is 45.50. The scale comes out as 2 because BigDecimal addition keeps the larger scale.

A second example covers the edges. Take one item with price "9.90" and count "abc", and another whose price is null and whose count is " 4 " with spaces. The first item's count parses to 0, so its subtotal is 9.90 times 0, which is 0.00. The second item's count trims to 4, but its price is zero, so its subtotal is 0. getTotalCount is 4 and getTotalAmount is 0.00. Its getPrice still returns whatever checkNotEmpty gives for null, exactly as before.

Negative numbers are the edge I leave alone. If the server sends "-1" as a count or a negative price, for example for a refund line, the helpers parse it as is. The totals then subtract it. I have no basis in this bean for deciding that negatives are invalid, and clamping them would silently hide information. Counts like "2.0" are not whole numbers to Integer.parseInt, so they read as 0. I describe this honestly in the javadoc as "not a whole number" rather than claiming broader parsing.

Beyond the new methods, a few other pieces have to change. A java.math.BigDecimal import is needed, next to the existing java.util.List import. The header comment currently ends by saying String getters pass through checkNotEmpty and list getters return the stored lists. That remains true, but it no longer describes the whole class, so I extend it to mention the parsed values, the totals and the zero rule. I also give ItemsBean a short class javadoc explaining that count and price are text and how the numeric views relate to them. The notReadCount comment stays correct, because count really does remain a String field.

No caller has to change. getData, getItems, getRsList and every String getter keep their signatures and results. The activity mapping the reply to a list of DataBean and both adapters compile as before. The receipt item adapter can later switch its price display to getSubtotal if wanted, but that is outside this bean. Nothing about the reply format changes either; the fields the server fills keep their names and types.

A test should pin down a few things. It should check exact decimal results, such as "12.50" times "3" giving a BigDecimal equal to 37.50 with scale 2. It should also check that "0.1" times "3" is exactly 0.3. On the zero rule, a null, empty, whitespace-only or non-numeric count or price must read as 0 without throwing. Surrounding whitespace should be trimmed, so " 4 " reads as 4. On the notice level, getTotalAmount and getTotalCount should be zero for a null or empty item list, and hasItems should be false in both cases. A test should also confirm that a list containing a null entry is skipped rather than crashing.

Finally, the tests should assert that getCount and getPrice still return the same Strings as before for the same input. Those are the values existing screens depend on, and this feature must not alter them.

@@ -1,15 +1,17 @@
 /*
  * Holds a list of class notices. Each DataBean carries content, a date, an id, a statistics id, an
  * int type and an int notReadCount, plus two nested lists: ItemsBean for priced line items and
- * RsListBean for attachments. Item count and price are Strings, while an unset int reads as 0.
+ * RsListBean for attachments. Item count and price arrive as Strings, while an unset int reads as 0.
  * String getters pass through JPreditionUtils.checkNotEmpty, and list getters return the stored
- * lists.
+ * lists. Items also expose their count and price parsed for arithmetic, and a notice can total its
+ * items with exact decimal math, treating blank or malformed numbers as 0.
  */
 package com.evnevo.edu.module.bean;
 
 import com.evnevo.edu.module.bean.base.JRetrofitBaseBean;
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +56,45 @@
             return items;
         }
 
+        /**
+         * Whether this notice carries at least one priced line item.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * Sum of the parsed counts of all line items. Items whose count is blank or not a whole
+         * number contribute 0.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.getCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times count over all line items, using exact decimal arithmetic.
+         * Returns BigDecimal.ZERO when there are no items.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total = total.add(item.getSubtotal());
+                    }
+                }
+            }
+            return total;
+        }
+
         public int getNotReadCount() {
             return notReadCount;
         }
@@ -70,6 +111,46 @@
             return type;
         }
 
+        /**
+         * Parses a whole-number count, returning 0 for null, blank or malformed text.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a decimal amount, returning BigDecimal.ZERO for null, blank or malformed text.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * A priced line item. count and price arrive as text; the numeric getters parse them for
+         * arithmetic and read blank or malformed values as 0.
+         */
         public static class ItemsBean {
 
             private String count;
@@ -81,6 +162,13 @@
                 return JPreditionUtils.checkNotEmpty(count);
             }
 
+            /**
+             * The count as a whole number, or 0 when it is blank or not a whole number.
+             */
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
             public String getItemID() {
                 return JPreditionUtils.checkNotEmpty(itemID);
             }
@@ -91,6 +179,20 @@
 
             public String getPrice() {
                 return JPreditionUtils.checkNotEmpty(price);
+            }
+
+            /**
+             * The price as an exact decimal, or BigDecimal.ZERO when it is blank or malformed.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Price times count for this line, computed exactly.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
             }
         }
 
